On the second login step, the resend control becomes usable again as soon as a resend request finishes. An impatient user can therefore ask for several codes within seconds and end up unsure which message to type from. After a code has been sent again successfully, the resend control should stay unavailable for 30 seconds, and then become available without the user doing anything. Verifying a code must remain possible during that time. Neither a verification attempt nor rotating the screen should shorten the wait. A resend that fails should still be retryable straight away.

At present setLoading gives loginButton and resendButton the same value: both are disabled while a request runs, and both are enabled when it ends. That is right for the verify button, whose only reason to be off is a running request. Resending has a second reason: a code has just gone out and needs time to arrive. The success callback in resendCode only shows the mfa_code_sent toast and records nothing, so setLoading has no way to know that it should hold the button back.

I will keep one value, resendAllowedAt, which is the moment from which another resend is allowed, and derive the button state from it in one method, updateResendButton. A simple boolean set on success and cleared by a delayed callback looks shorter, but it says nothing about how much time is left once the view is rebuilt. A timestamp answers that at any moment. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock during the wait, whereas elapsedRealtime only moves forward and also counts sleep.

Suppose a resend succeeds when elapsedRealtime is 100000 and the request finishes at 100005. Under the present lines setLoading(false) sets resendButton.isEnabled to true at once. Under the new lines resendAllowedAt becomes 130000, the remaining wait at 100005 is 29995 ms, and the button stays disabled with a check posted for that delay. If the user verifies a wrong code and that request finishes at 110000, the present lines would enable resend. The new lines find 20000 ms left and keep it off, while loginButton is enabled as before.

The wait can also run out while a verification is still running, and the posted check must not enable resend then. The rule is therefore that resend is enabled only when no wait remains and loginButton is enabled. setLoading already writes loginButton from the loading flag just before the resend button is updated, so I can read that state instead of adding a second flag that has to be kept in step. When the verification finishes, setLoading calls updateResendButton again and the button comes back.

I call updateResendButton from the resend's success callback as well as from setLoading, so the result does not depend on whether success or finish is delivered first. Each call removes the earlier posted check before posting another, so checks do not pile up. If a check fires a millisecond early because of rounding, it finds a small remainder and posts itself again. A failed resend never reaches onSuccess, so resendAllowedAt keeps its old value, which is 0 in a new sheet, and the button is enabled as soon as loading ends.

Rotation normally creates a new fragment, so the timestamp goes into the saved state and is read back in onCreate. The button then has to be brought in line with it, and I do that in onResume. This also covers the screen having been off: postDelayed does not count deep sleep, so the posted check could come late, but resuming recomputes the real remainder. onDestroyView removes the posted check so that it does not keep the old view alive for the rest of the wait.

LoginFragment creates the sheet with MfaBottomSheet() and shows it, and that keeps working because the constructor is untouched. A sheet opened anew starts with no wait, so its first resend is available immediately, as now. I am not putting a countdown on the button: that would need a new text, and the toast already confirms that a code was sent. The comment saying that the finish hook turns both buttons back on needs the resend exception.

A test should advance the clock and the main looper together. It should check that after a successful resend the button is off at 29 seconds and on at 30 with no further action, and that a verification failing in between leaves it off. It should also check that a verification still running at 30 seconds keeps it off until it finishes, that recreating the activity preserves the remaining wait, and that a failed resend leaves the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Joins six single-digit fields into a code and sends it, or a resend request, through an
  * ApiClient created with the view. While a request runs, setLoading shows the progress layout and
- * disables both buttons; the request's finish hook turns them back on. On a verified code the
+ * disables both buttons; the request's finish hook turns them back on, except that resend stays off
+ * until RESEND_WAIT_MS have passed since a code was last sent again. On a verified code the
  * returned hash is handed on or saved, and the sheet closes.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
     private val mfaHash: String
         get() = arguments?.getString("MFA_HASH") ?: ""
 
+    /** The SystemClock.elapsedRealtime from which the code may be sent again; 0 when no wait is due. */
+    private var resendAllowedAt = 0L
+    private val resendCheck = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mfa_verification, container, false)
 
@@ -53,7 +64,19 @@
         // Pending requests are cancelled when the views go, since their callbacks update those
         // views.
         api?.cancelRequests()
+        binding?.resendButton?.removeCallbacks(resendCheck)
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers recreated views and time asleep, which postDelayed does not count.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -97,6 +120,8 @@
         api?.send(UserAuthCodeResendRequest(mfaHash), object : ApiCallback<SuccessResponse>(activity) {
             override fun onSuccess(res: SuccessResponse) {
                 showToast(R.string.mfa_code_sent)
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                updateResendButton()
             }
 
             override fun onRequestFinish() {
@@ -133,9 +158,26 @@
         val binding = binding ?: return
         binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
         binding.loginButton.isEnabled = !loading
-        binding.resendButton.isEnabled = !loading
+        updateResendButton()
         // Only starting a request hides the error, so an error shown by a failed request stays
         // after loading ends.
         if (loading) binding.errorText.visibility = View.GONE
     }
+
+    /**
+     * Enables resend when no wait is left and no request runs (setLoading keeps loginButton off
+     * during one); while a wait is left, checks again when it is over.
+     */
+    private fun updateResendButton() {
+        val binding = binding ?: return
+        val wait = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.resendButton.isEnabled = wait <= 0 && binding.loginButton.isEnabled
+        binding.resendButton.removeCallbacks(resendCheck)
+        if (wait > 0) binding.resendButton.postDelayed(resendCheck, wait)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+    }
 }
